In the cart repository, every operation that takes isGuest spells out its own choice between the guest and the member cart. The three unchecked-item operations each repeat their own guest check, and the preference key for the last cart address is typed twice. syncGuestToMember also mixes the question of whose cart to return with the work of moving items. One wrong branch would read or empty the wrong cart without any error. Each of these rules should be stated once and followed by every operation, with results, order of calls, saved data and public signatures staying exactly as they are.

The operations that take isGuest all have the same shape: one line with an if that calls a method on guestCartSource, and an else that calls the same method on memberCartSource. That line appears in addItems, deleteAll, deleteItems, getAllItems and updateItemCount. The method name and its arguments are therefore written twice per operation, and the rule that a guest flag means guestCartSource is written five times. Nothing is wrong with any single copy today. The weakness is that the rule has no home of its own.

This matters because both sources have the same type, CartDataSource. If somebody swaps the two names in a new operation, or calls updateItemCount on one side and deleteItems on the other, the compiler has little to say about it. The result would be a member operation that works on the guest cart, or the reverse, and no exception would point to the mistake. I want one expression that maps the flag to a source, and operations that only say what they do with it.

The unchecked-item operations have a second rule, which depends on session.isGuest() and not on a flag from the caller. deleteUncheckedItems and saveUncheckedItems return early for a guest, while getUncheckedItems returns emptyList(). The comment on getUncheckedItems even has to explain that its result matches the no-ops in the other two. A comment that ties three methods together is a good sign that the fact belongs in one place, namely that a guest has no storage for these selections.

The third shared rule is the preference key. checkAddressChanged reads "previous_address_cart_details" and updateCartAddress writes the same literal. If the two strings ever drift apart, the read side finds nothing, previousAddress is null, and checkAddressChanged returns false for every address. A typo would thus look like an address that never changes. One constant with the same text removes that risk, and the text has to stay the same because installed apps probably already hold a value under it.

For the first rule I add a private cartSource(isGuest) that returns guestCartSource or memberCartSource. For the second I add uncheckedItemStore(), which returns localCartSource for a member session and null for a guest session. A nullable return describes the situation directly: there either is a store or there is none. The delete and save operations then become safe calls, and the read falls back to emptyList(). I make uncheckedItemStore a suspend function because all its callers already are, so the session check keeps running in the same kind of context as it does now.

A helper that takes a guest default and a lambda would also work for the unchecked items. It would need a value for two operations that return nothing, though, and the reader would have to follow a block to see a single call. Another tempting step is to drop the isGuest argument and ask the session everywhere. I reject that one, because a caller may pass a flag that deliberately differs from the session, and syncGuestToMember itself needs the guest cart while the session belongs to a member. The two rules stay separate on purpose.

syncGuestToMember needs a little more care. At present it returns getAllItems(true) early for a guest, and for a member it filters, transfers, clears and finally returns getAllItems(false). Both ends of the method really say the same thing: return the cart that belongs to the current session. I read session.isGuest() once into a local value, run the transfer only for a member, and finish with getAllItems(isGuest). The transfer moves into its own private function, moveGuestItemsToMember.

Reading the flag once is not just tidiness. The present member path never asks the session a second time, so a session that changes while the transfer is suspended still ends with a read of the member cart. Calling session.isGuest() again before the final read would alter that outcome. With the local value, a sync that starts as a member also finishes as a member, just as it does now.

Inside the transfer the order is what protects the shopper's items. The member source must accept the items before the guest source is emptied, and an exception from addItems must leave the guest rows alone. I keep that order and the comment that explains it. The result of addItems is ignored today and stays ignored, since deciding what a partial result should mean would be a change of behaviour and a separate question. The transfer function names the two sources directly, because its direction never depends on a flag.

Take a member session with two guest rows, one with quantity 2 and one with quantity 0. Under the present lines the filter keeps the first row, addItems receives that one item, deleteAll empties the guest cart including the row with quantity 0, and the member cart is returned. The new lines do the same in the same sequence. If the only guest row has quantity 0, the filtered list is empty, so neither addItems nor deleteAll runs and the row stays. The early return in the new function preserves this.

For a guest session, getUncheckedItems gives an empty list without touching localCartSource, and saveUncheckedItems with the list 11, 12 does nothing. Under the new lines uncheckedItemStore() returns null, so the read falls through to emptyList() and the save is skipped. For a member the same save still passes 11 and 12 to localCartSource. As for the address, with "A" stored, a check against "B" gives true and a check against "A" gives false, both before and after, because the key and the comparison keep their values.

The constructor must not move. The generated factory and the singleton component both build this class with positional arguments, so I keep the parameters and their order, and the new helpers rely only on properties that already exist. Everything I add is private, and every public signature remains. The header comment should mention where the two choices are made, because that is the first thing someone adding an operation needs to know.

Tests should use separate fakes for the guest and the member source and check that each flag value reaches only its own fake, for all five operations. The unchecked-item cases should cover both session kinds and assert that a guest never reaches the local source. For the sync I would pin the order of addItems before deleteAll, a throwing addItems that leaves the guest cart uncleared, the list with only a zero quantity, and the guest session that returns the guest cart without a transfer. One more case should write an address and check it again through the same preference fake, which holds both uses of the key together.

@@ -1,7 +1,8 @@
 /*
- * Sends each cart operation to the guest or the member CartDataSource, chosen by the caller's
- * isGuest flag. Unchecked-item selections go through localCartSource, and only when
- * session.isGuest() is false. Cart product details come from service.getCartDetails, called
+ * Sends each cart operation to the guest or the member CartDataSource. cartSource makes that choice
+ * from the caller's isGuest flag. Unchecked-item selections go through uncheckedItemStore, which
+ * gives localCartSource only when session.isGuest() is false. New operations should use these two
+ * and not repeat the checks. Cart product details come from service.getCartDetails, called
  * through apiCaller. The last cart address is kept in preferenceProvider: updateCartAddress writes
  * it and checkAddressChanged compares against it. syncGuestToMember copies the guest cart into the
  * member cart and then clears the guest cart.
@@ -37,32 +38,30 @@
 ) : CartRepository {
 
     override suspend fun addItems(isGuest: Boolean, items: List<CartItem>): AddToCartUseCase.Result {
-        return if (isGuest) guestCartSource.addItems(items) else memberCartSource.addItems(items)
+        return cartSource(isGuest).addItems(items)
     }
 
     override suspend fun checkAddressChanged(address: String?): Boolean {
-        val previousAddress: String? = preferenceProvider.getString("previous_address_cart_details")
+        val previousAddress: String? = preferenceProvider.getString(KEY_PREVIOUS_ADDRESS)
         // Returns false when no address has been saved yet. With "A" saved, passing "B" or null
         // gives true, and passing "A" gives false.
         return previousAddress != null && previousAddress != address
     }
 
     override suspend fun deleteAll(isGuest: Boolean): Boolean {
-        return if (isGuest) guestCartSource.deleteAll() else memberCartSource.deleteAll()
+        return cartSource(isGuest).deleteAll()
     }
 
     override suspend fun deleteItems(isGuest: Boolean, items: List<CartItem>): List<CartItem> {
-        return if (isGuest) guestCartSource.deleteItems(items) else memberCartSource.deleteItems(items)
+        return cartSource(isGuest).deleteItems(items)
     }
 
     override suspend fun deleteUncheckedItems() {
-        // Guests get no unchecked-item storage, so this is a no-op for them.
-        if (session.isGuest()) return
-        localCartSource.deleteUncheckedItems()
+        uncheckedItemStore()?.deleteUncheckedItems()
     }
 
     override suspend fun getAllItems(isGuest: Boolean): List<CartItem> {
-        return if (isGuest) guestCartSource.getAllItems() else memberCartSource.getAllItems()
+        return cartSource(isGuest).getAllItems()
     }
 
     override suspend fun getCartProducts(
@@ -83,42 +82,55 @@
     }
 
     override suspend fun getUncheckedItems(): List<Long> {
-        // Guests always get an empty list, matching the no-ops in saveUncheckedItems and
-        // deleteUncheckedItems.
-        if (session.isGuest()) return emptyList()
-        return localCartSource.getUncheckedItems()
+        return uncheckedItemStore()?.getUncheckedItems() ?: emptyList()
     }
 
     override suspend fun saveUncheckedItems(dealProductNos: List<Long>) {
-        if (session.isGuest()) return
-        localCartSource.saveUncheckedItems(dealProductNos)
+        uncheckedItemStore()?.saveUncheckedItems(dealProductNos)
     }
 
     override suspend fun syncGuestToMember(): List<CartItem> {
+        // Read once, so that the transfer and the final read agree on whose cart this is.
+        val isGuest = session.isGuest()
         // A guest has no member cart to merge into, so the guest cart is returned unchanged.
-        if (session.isGuest()) return getAllItems(true)
-
-        val items = guestCartSource.getAllItems()
-            .filter { it.quantity > 0 }
-
-        if (items.isNotEmpty()) {
-            // If this call throws, deleteAll below is never reached and the guest rows stay in
-            // place.
-            memberCartSource.addItems(items = items)
-            // Remove after transfer complete
-            guestCartSource.deleteAll()
-        }
-        // Re-reads the member cart, so the caller sees the merged result and not just the
-        // transferred items.
-        return getAllItems(false)
+        if (!isGuest) moveGuestItemsToMember()
+        // For a member this re-reads the member cart, so the caller sees the merged result and not
+        // just the transferred items.
+        return getAllItems(isGuest)
     }
 
     override suspend fun updateCartAddress(address: String?) {
         // This is the value checkAddressChanged compares the next address against.
-        preferenceProvider.setValue("previous_address_cart_details", address)
+        preferenceProvider.setValue(KEY_PREVIOUS_ADDRESS, address)
     }
 
     override suspend fun updateItemCount(isGuest: Boolean, items: List<CartItem>): List<CartItem> {
-        return if (isGuest) guestCartSource.updateItemCount(items) else memberCartSource.updateItemCount(items)
+        return cartSource(isGuest).updateItemCount(items)
+    }
+
+    private fun cartSource(isGuest: Boolean): CartDataSource {
+        return if (isGuest) guestCartSource else memberCartSource
+    }
+
+    // Guests get no unchecked-item storage, so this is null for them: saving and deleting become
+    // no-ops and reading gives an empty list.
+    private suspend fun uncheckedItemStore(): LocalCartSource? {
+        return if (session.isGuest()) null else localCartSource
+    }
+
+    private suspend fun moveGuestItemsToMember() {
+        val items = guestCartSource.getAllItems()
+            .filter { it.quantity > 0 }
+        if (items.isEmpty()) return
+
+        // If this call throws, deleteAll below is never reached and the guest rows stay in place.
+        memberCartSource.addItems(items = items)
+        // Remove after transfer complete
+        guestCartSource.deleteAll()
+    }
+
+    private companion object {
+        // Saved on the device, so the text must not change.
+        const val KEY_PREVIOUS_ADDRESS = "previous_address_cart_details"
     }
 }
